The registration page does not survive the activity being recreated. After a rotation or any other configuration change, a fresh instance reloads the bare reg.html. The user loses the page they were on and the query string captured from the terms page, so back and home no longer return to the right form. A failure dialog that was showing is lost and its window leaks.

The delayed first load also runs on a thread that nothing can cancel. It can fire into an activity that is already finished. The WebView keeps running while the activity is hidden and is never destroyed.

The page, its saved parameters and any open dialog should come back after recreation. Nothing should touch the page after teardown.

Today the first page load works like this. initView starts a plain Thread that sleeps 500 ms and then calls handler.sendEmptyMessage(0). The handler's dispatchMessage sets currentUrl to host + "/reg.html" and loads that URL without params.

That thread is not tied to the activity in any way. If the activity finishes, or is torn down for a configuration change, within those 500 ms, the message still arrives. The handler then calls loadUrl on a WebView that belongs to a dead activity. Nothing keeps a reference to the thread, so nothing can stop it.

The second gap is state. params and currentUrl are plain instance fields. params starts as "" and currentUrl starts as host + "/reg.html". When the activity is recreated, the new instance starts from those defaults and the delayed message loads the bare form again.

Take a user on a serviceLaw.html page whose URL ends in "?a=1" who rotates the device. Before rotation, params is "?a=1" and currentUrl is that serviceLaw URL. After rotation, the new instance has params "" and currentUrl host + "/reg.html", and 500 ms later it shows the bare form. Pressing back now finds currentUrl containing host + "/reg.html" and falls through to the default handling, which leaves the screen. The same press before rotation would have reloaded reg.html?a=1. The user loses both their place and the query string the form depends on.

The failure dialog has the same problem. showLoginDialog shows a non-cancelable RegisterAlertDialog. Nothing dismisses it when the activity goes away, so a recreation leaks its window, and the message the user was meant to read simply disappears.

My plan has two parts. First, replace the background thread with handler.sendEmptyMessageDelayed on a named what value, keeping the same 500 ms. The pending load then lives in the main looper's queue, and handler.removeMessages can withdraw it. The handler was created in a field initializer on the thread that constructs the activity, which is the main thread, so the load still runs where it ran before. The handler's own code does not change: every message still resets currentUrl and loads the form. Only one kind of message is ever sent, and I update its comment to say when that message is withdrawn.

Second, save and restore the page. onSaveInstanceState stores params, currentUrl, the message of the open dialog if there is one, and the WebView's own state from saveState in a nested Bundle.

For restoring I use onRestoreInstanceState rather than overriding onCreate. BaseHttpActivity probably calls initView from its own onCreate. Hooking onCreate would mean guessing at the base class's ordering and signature. onRestoreInstanceState runs after onStart, so initView has already built the WebView and queued the delayed load, and the restore can simply cancel that load with removeMessages. With the old Thread this approach would not work, because the thread would send its message after the cancel. That is the second reason the delay has to move into the handler.

The restore reads params back, treating a missing value as "", so appending it stays a no-op just as before any terms page is seen. It reads currentUrl back if present and hands the nested bundle to restoreState. If restoreState returns null or an empty history, I load the form instead: currentUrl becomes host + "/reg.html" + params, and that URL is loaded.

I deliberately do not reload the saved currentUrl in that fallback. currentUrl can be a hand-off URL on one of the two fixed hosts. shouldOverrideUrlLoading records it and returns true without loading it. A direct loadUrl does not pass through shouldOverrideUrlLoading, so reloading that URL would open the external site inside the registration screen. When history is restored, currentUrl keeps whatever it was, and back and home behave as they did before the recreation.

If a dialog message was saved, the restore calls showLoginDialog again with it. That method now records the message in a new dialogMessage field, and its confirm listener clears the field before dismissing. So only a dialog that is actually on screen is saved and reshown. The listener is still replaced on each call, and the dialog still cannot be cancelled with back.

Teardown goes into onDestroy. It removes any pending first-load message and dismisses the dialog so its window does not leak. It leaves dialogMessage alone, because onSaveInstanceState has already stored it when the destruction is a recreation. It then stops loading and destroys the WebView before calling super.

I also forward onPause and onResume to the WebView. Without that, the WebView keeps running while the activity is in the background, and that is part of tying the page to the activity's lifecycle. Each override calls super first, so whatever BaseHttpActivity does there, probably analytics, still happens. The file header's mention of "a background thread and a handler" becomes false, so I rewrite that sentence to describe the cancellable delay and the saved state.

Edge cases. The hand-off flow and its in-flight login are untouched. The LoginStatusUtils statics survive a configuration change anyway, and the reply handling in onSuccess is unchanged. If the activity is recreated while the login request is pending, where the reply lands depends on BaseHttpActivity and still has to be checked, but that is outside this change.

The Bundle keys and the WebView state exist only in instance state. No stored format or server protocol is involved. The what value stays 0, which is what the old code sent, and the delay stays 500 ms, so a first launch looks exactly as it does today.

A test should cover four things. First, recreating the activity on a serviceLaw.html?a=1 page keeps params at "?a=1", and back then loads host + "/reg.html?a=1". Second, recreation after a hand-off with no restorable history loads the form with params rather than the hand-off host. Third, finishing the activity within 500 ms of launch never calls loadUrl. Fourth, a failure dialog showing during rotation reappears with the same text, while one already confirmed does not.

@@ -5,20 +5,23 @@
  * posts the credentials. The server reply comes back through onSuccess, which either records the
  * login on the application object and finishes with RESULT_OK, or shows the message in a dialog
  * the user cannot cancel. The terms page's query string is kept in params and re-appended whenever
- * the back key or home button returns to reg.html. The first page load is delayed by a background
- * thread and a handler.
+ * the back key or home button returns to reg.html. The first page load is a delayed handler message
+ * that a restored state or teardown can withdraw. The page, params, currentUrl and an open failure
+ * dialog are kept across recreation, and the WebView follows the activity's pause, resume and destroy.
  */
 package com.obvetec.platform.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,6 +53,18 @@
      */
     private String currentUrl = BlueOceanApplication.getInstance().host + "/reg.html";
     private RegisterAlertDialog dialog;
+    /**
+     * Message of the failure dialog while it is on screen, or null once it is confirmed; saved with
+     * the instance state so the dialog comes back after the activity is recreated.
+     */
+    private String dialogMessage;
+    /** what value of the delayed first load, so it can be withdrawn before it fires. */
+    private static final int MSG_LOAD_FORM = 0;
+    private static final long LOAD_FORM_DELAY = 500;
+    private static final String STATE_PARAMS = "register_params";
+    private static final String STATE_CURRENT_URL = "register_current_url";
+    private static final String STATE_DIALOG_MESSAGE = "register_dialog_message";
+    private static final String STATE_WEBVIEW = "register_webview_state";
 
     @Override
     public void initView(View v) {
@@ -162,25 +177,17 @@
                 Log.e("MyWebView", log);
             }
         });
-        // Waits 500 ms off the main thread, then signals the handler, which does the actual
-        // loading on the thread that owns the handler.
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                handler.sendEmptyMessage(0);
-            }
-        }.start();
+        // Waits 500 ms in the handler's queue, then the handler does the actual loading on the
+        // thread that owns it. The message stays cancellable: a restored state replaces it and
+        // teardown withdraws it, so it never reaches a WebView that is gone.
+        handler.sendEmptyMessageDelayed(MSG_LOAD_FORM, LOAD_FORM_DELAY);
         // The dialog is built once here and reused by showLoginDialog.
         initAlertDialog();
     }
 /**
  * Created in a field initializer, so it is bound to the thread that constructs the activity. Every
- * message, whatever its what value, resets currentUrl and loads the form without params.
+ * message, whatever its what value, resets currentUrl and loads the form without params. The only
+ * message sent is the delayed first load, which onRestoreInstanceState and onDestroy withdraw.
  */
 Handler handler =new Handler(){
     @Override
@@ -198,6 +205,23 @@
     @Override
     public void onStartRequest(int requestCode) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (register_webview != null) {
+            register_webview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Scripts and timers of the page stop while the activity is not in the foreground.
+        if (register_webview != null) {
+            register_webview.onPause();
+        }
     }
 
     private void initAlertDialog() {
@@ -253,11 +277,14 @@
     }
 
     private void showLoginDialog(String msg) {
+        // Remembered while the dialog is open, so a recreated activity can show it again.
+        dialogMessage = msg;
         dialog.setTitleText(msg);
-        // The listener is replaced on each call and only dismisses the dialog.
+        // The listener is replaced on each call; it forgets the message and dismisses the dialog.
         dialog.setConfirmButton(getString(R.string.confirm), new RegisterAlertDialog.ConfirmListener() {
             @Override
             public void onClick(View v) {
+                dialogMessage = null;
                 dialog.dismiss();
             }
         });
@@ -311,6 +338,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARAMS, params);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        if (dialogMessage != null) {
+            outState.putString(STATE_DIALOG_MESSAGE, dialogMessage);
+        }
+        if (register_webview != null) {
+            Bundle webState = new Bundle();
+            register_webview.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    /**
+     * Runs after initView, so the WebView exists and the delayed first load is still queued; the
+     * saved page replaces that load instead of the bare form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        handler.removeMessages(MSG_LOAD_FORM);
+        String savedParams = savedInstanceState.getString(STATE_PARAMS);
+        // A missing value keeps params empty, so appending it still changes nothing.
+        params = savedParams != null ? savedParams : "";
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (savedUrl != null) {
+            currentUrl = savedUrl;
+        }
+        WebBackForwardList history = null;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState != null) {
+            history = register_webview.restoreState(webState);
+        }
+        if (history == null || history.getSize() == 0) {
+            // Nothing to restore: the form with the saved params is loaded. The saved currentUrl is
+            // not reloaded, since it may be a hand-off URL that must never be opened in the page.
+            currentUrl = BlueOceanApplication.getInstance().host + "/reg.html" + params;
+            register_webview.loadUrl(currentUrl);
+        }
+        String savedMessage = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
+        if (savedMessage != null) {
+            showLoginDialog(savedMessage);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Mirrors the home button, but on the form it falls through to default back handling
         // instead of calling finish.
@@ -323,4 +397,20 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending first load must not reach a WebView that is being torn down.
+        handler.removeMessages(MSG_LOAD_FORM);
+        // Dismissed so its window does not leak; dialogMessage is kept, since a recreation has
+        // already saved it.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (register_webview != null) {
+            register_webview.stopLoading();
+            register_webview.destroy();
+        }
+        super.onDestroy();
+    }
 }
